The settings list is one evenly spaced run of up to nine buttons. Account actions, app options, support entries and logout all sit at the same distance from each other, so the list is hard to scan and logout looks like just another support entry.

Set these four kinds of button visibly apart with extra space. The spacing must stay right whichever buttons are currently hidden: no stray gap at the top or bottom of the list. Button order, the conditions for showing each button, and the key bindings stay as they are; the list may grow taller.

The list is rebuilt in fillRows, which clears the table and then adds one button after another. Connect, reset appearance and logout each sit behind their own condition; the other six always go in. Every button passes through addRow, which gives it the same height and the same padding of 10 on all sides. The distance between any two neighbours is therefore 20, whether they belong together or not, and nothing in the layout tells the player where one topic ends and the next begins.

The order is already sensible, though. Connect, retrieve and redeem concern the account; manage, options and reset appearance concern the app itself; help and contact are support; logout closes the list. The structure exists in the sequence and is simply not drawn. That means I can show it without moving a single button, which matters because players know where things are and I have no reason to disturb that.

The simplest idea is to give particular buttons a larger top padding, say manage, help and logout. That works today only because those buttons happen to open their groups and the first two are never hidden. The rule would live in three unrelated calls, and putting a conditional button at the head of a group later would silently lose the gap. I would rather have fillRows state the groups and let one place decide where the space goes.

So fillRows makes four calls, one per group, and a small helper walks the buttons it is handed. A button that does not apply at the moment arrives as null and is skipped. The helper starts out owing a gap only if the table already has children, pays it on the first button that is really added, and then stops owing it. The gap thus follows what is shown, not which field comes first in the source.

Take a device that can connect, with no account and the remote config allowing reset appearance. The present lines give eight rows, from connect to contact, all 20 apart. With the new lines the same eight rows appear in the same order, but redeem and manage are 50 apart, made of 10 below the one and 40 above the other, and so are reset appearance and help. Logout is hidden, its group adds nothing, and no empty space trails after contact.

Now take a signed-in player who cannot connect, with reset appearance switched off. Today that is seven rows, again 20 apart throughout. Afterwards retrieve opens the list with its plain top padding of 10, because the table is still empty when its group begins and the missing connect leaves no trace. Options is followed by help at 50, and contact by logout at 50, so logout finally stands on its own. The conditions themselves are read exactly as before, on every refill.

Headings above each group would be the more explicit design, but they need new translated texts, and those belong elsewhere. Divider lines would need a drawable from the skin that I would have to check for. Nested tables, one per group, would also work, yet they change the parent of every button for no visible benefit. Plain space in the existing table does the job with the least machinery, and the buttons remain the same objects, so keys bound to the fields are unaffected.

The one side effect is height: the list grows by 30 for each gap, so by 60 without logout and by 90 with it. The buttons sit in a scrolling list, so this costs a little more scrolling on small screens and nothing becomes unreachable. The constructor and the button fields keep their signatures and names, so SettingsScreen and the tests that build this layout with a fresh SettingsConfig need no change. A test that taps a button at fixed coordinates would have to be checked, though tests probably go through the fields. I also mark the groups on the fields and extend the class comment, since it describes what the list looks like.

A test should pin down the padding rather than pixels on a screen. With an account, the cell of logout should have a top padding of 40; without one, contact should be the last child. The first button should have a top padding of 10 both when connect is shown and when retrieve takes its place. Refilling twice with the same state should give the same rows and paddings, which holds because the table is cleared first and the helper keeps no state between calls.

@@ -9,22 +9,32 @@
 import com.quaderio.ui.util.WidgetUtils;
 
 /**
- * The settings title with a close button over a scrolling list of buttons: connect shows only
- * where connecting is possible, logout only with an account, reset appearance only while the
- * remote config allows it. The screen binds its keys to these fields.
+ * The settings title with a close button over a scrolling list of buttons, set apart by space
+ * into account, app, support and logout: connect shows only where connecting is possible, logout
+ * only with an account, reset appearance only while the remote config allows it. The screen binds
+ * its keys to these fields.
  */
 public class SettingsLayout extends BaseLayout implements SettingsController.View {
+    /** Space on every side of a button. */
+    private static final float ROW_PAD = 10;
+    /** Extra space above the first shown button of each group but the topmost. */
+    private static final float GROUP_GAP = 30;
+
     private final SettingsConfig config;
     private final LayoutTable rows = new LayoutTable();
     ImageButton close;
+    // account
     TextButton connect;
     TextButton retrieve;
     TextButton redeem;
+    // app
     TextButton manage;
     TextButton options;
     TextButton resetAppearance;
+    // support
     TextButton help;
     TextButton contact;
+    // on its own at the end
     TextButton logout;
 
     public SettingsLayout(SettingsConfig config) {
@@ -56,27 +66,35 @@
         fillRows();
     }
 
-    /** Rebuilds the list from the config; the buttons are kept, so their bound keys stay. */
+    /**
+     * Rebuilds the list from the config, group by group; the buttons are kept, so their bound
+     * keys stay. A button that does not apply right now is passed as null.
+     */
     private void fillRows() {
         rows.clearChildren();
-        if (config.canConnect) {
-            addRow(connect);
-        }
-        addRow(retrieve);
-        addRow(redeem);
-        addRow(manage);
-        addRow(options);
-        if (RemoteConfig.RESET_APPEARANCE_ENABLED.getBoolean()) {
-            addRow(resetAppearance);
-        }
-        addRow(help);
-        addRow(contact);
-        if (config.hasAccount) {
-            addRow(logout);
+        addGroup(config.canConnect ? connect : null, retrieve, redeem);
+        addGroup(manage, options,
+                RemoteConfig.RESET_APPEARANCE_ENABLED.getBoolean() ? resetAppearance : null);
+        addGroup(help, contact);
+        addGroup(config.hasAccount ? logout : null);
+    }
+
+    /**
+     * Adds the buttons that are not null, with a gap between the first of them and the rows
+     * already in the list. A group with nothing to show leaves no gap.
+     */
+    private void addGroup(Actor... buttons) {
+        boolean gapPending = rows.getChildren().size > 0;
+        for (Actor button : buttons) {
+            if (button != null) {
+                addRow(button, gapPending ? GROUP_GAP : 0);
+                gapPending = false;
+            }
         }
     }
 
-    private void addRow(Actor button) {
-        rows.add(button).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE).pad(10).row();
+    private void addRow(Actor button, float gapAbove) {
+        rows.add(button).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE)
+                .pad(ROW_PAD).padTop(ROW_PAD + gapAbove).row();
     }
 }
